When the ring gauge looks wrong on a device, nothing in the log says why. A progress angle that overshoots the track, goes negative or is not a number is stored silently, and so is an arc rectangle that has no room for the stroke or was fitted to a size other than the view's own. Please make the gauge report these conditions, with the numbers needed to understand them, and offer a more detailed trace on demand. Repeated speed updates must not flood the log, and what gets drawn must stay exactly as it is.

The gauge takes two kinds of input, and both can spoil the picture without a trace. One is the value given to setAngle, which becomes a sweep by adding 20 and is stored whatever it is. The other is the size used for measuring, from which mRect is computed. The comment in setAngle already admits that nothing clamps the value and that input above 280 sweeps past the end of the track. Anyone looking at a wrong ring has to guess which of the two is at fault.

The angle comes from outside: WifiTestSpeedActivity calls progressView.setAngle(angleOf(speed)), so a bad conversion or an odd speed sample lands here. Clamping would hide the mistake and change what is drawn, and the need is for diagnosis. I therefore leave angle = value + 20 and invalidate() as they are and only classify the stored result. Checking inside the view also covers any other caller, which a check in the activity would not.

Three sweeps deserve a warning: not a number, below zero, and above sweepAngle, which is 300. The NaN case needs its own test, because every ordinary comparison with NaN is false and it would otherwise pass as healthy. The upper comparison is strict, since a sweep of exactly 300 fills the track and is legitimate. The infinities need no branch of their own, because they fall under the negative and the overshoot case.

Speed updates probably arrive in quick succession, so a warning per call would bury the useful line. I remember the last problem found and log only when it changes: a warning when a sweep goes bad or goes bad in a different way, and an info line when it fits again. The remembered value starts as null, meaning no problem, so a gauge that is always fed sensible angles writes nothing at these levels.

Take setAngle(300f). Today it stores 320 and asks for a redraw, and the log stays empty. With the change it stores the same 320 and warns that the sweep of 320.0 runs past the end of the 300.0 degree track, quoting the input. A following setAngle(310f) stores 330 and adds no second warning, because the problem is the same one. setAngle(100f) then stores 120 and logs that the sweep fits again. An input of 280 gives 300 and is silent from the start.

On the geometry side, the rectangle is inset by the stroke width on every edge of a square whose half side is mRadius. Once the stroke reaches the radius, the left edge meets or passes the right one. With a 120x120 size and a stroke of 75 the radius is 60 and the rectangle comes out as (75, 75, 45, 45), which is inverted. Today that is stored without comment. RectF.isEmpty() is true for it, so the new check reports the size, the stroke and the rectangle. A 400x300 view with a stroke of 50 gives (100, 50, 300, 250), and that stays quiet.

The second geometric trouble is a mismatch. mRect is built from mWidth and mHeight, which probably come straight from the measure specs, while the size the view finally gets is the w and h of onSizeChanged. Under an unspecified spec, or with a parent that lays the view out at some other size, the two can differ, and the ring is then fitted to the wrong box. Comparing them in onSizeChanged exposes that directly, and today the override only calls super.

I put the geometry warnings in onSizeChanged and not in onMeasure because a parent may measure several times with provisional sizes, and warnings about those would mislead. The price is that onSizeChanged does not run when the size stays the same, so a view that never grows beyond zero gets no warning. For that case onMeasure writes a debug line with both specs, the stroke and the rectangle. setAngle has a similar debug line with the value and the resulting sweep. Both sit behind Log.isLoggable, so their strings are not even built unless debug is enabled for the tag.

The tag is the class name, held in a private companion object so that nothing new is exposed to callers. It is short enough for the tag length limit that older Android versions impose on isLoggable. The signature of setAngle does not change, so the activity's call compiles and behaves as before apart from the log output. The header comment and the remark about unclamped input should mention the logging, otherwise a reader would still take the overshoot to be silent.

A test, probably under Robolectric or on a device because Log and View are involved, should pin the boundaries: 280 logs nothing, slightly more than 280 warns once, -20 gives a sweep of 0 and is silent, -30 warns, and NaN warns. It should also check that two bad values of the same kind give one warning and that a good value afterwards gives one info line. For geometry, a layout at 120x120 with a wide stroke should warn about missing room, and a layout at a size different from the measured one should warn about the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge: a translucent white 300-degree track and a white progress arc that starts at
  * the same angle. onMeasure fits the arc rectangle to the view, and setAngle stores the sweep and
- * asks for a redraw.
+ * asks for a redraw. Sweeps that do not fit the track and sizes that spoil the ring are logged as
+ * warnings; enabling debug level for the tag also traces every measure pass and every angle.
  */
 package com.alvaza.cmwifi.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import cm.lib.utils.DensityUtil
 import kotlin.math.min
@@ -36,6 +38,9 @@
     private val sweepAngle = 300f
 
     private var angle = 0f
+
+    /** What is wrong with the current sweep, or null; kept so that only a change is logged. */
+    private var sweepProblem: String? = null
 
 
     init {
@@ -71,21 +76,60 @@
         mRadius = min(mWidth, mHeight) / 2
 
         // Example: a 400x300 view gives a radius of 150 and a rect of (50+s, s, 350-s, 300-s),
-        // where s is the stroke width.
+        // where s is the stroke width. The rect is empty once s reaches the radius; onSizeChanged
+        // warns about that, because sizes seen here may still be provisional.
         mRect.set(mWidth / 2 - mRadius + border, mHeight / 2 - mRadius + border,
             mWidth / 2 + mRadius - border, mHeight / 2 + mRadius - border)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width [${MeasureSpec.toString(widthMeasureSpec)}], " +
+                "height [${MeasureSpec.toString(heightMeasureSpec)}], stroke=$border, arc=$mRect")
+        }
 
 
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (w != mWidth || h != mHeight) {
+            Log.w(TAG, "Arc was fitted to ${mWidth}x$mHeight but the view is ${w}x$h")
+        }
+        if (mRect.isEmpty()) {
+            Log.w(TAG, "No room for the ring in ${w}x$h: stroke=${mPaint.strokeWidth}, arc=$mRect")
+        }
     }
 
     fun setAngle(value: Float) {
         // Because of the +20, setAngle(0) still draws a 20-degree arc. Nothing clamps the value,
-        // so input above 280 sweeps past the end of the track.
+        // so input above 280 sweeps past the end of the track; reportSweep logs when that begins.
         angle = value + 20
+        reportSweep(value)
         invalidate()
     }
+
+    /** Logs when the stored sweep stops or starts fitting the track, not on every update. */
+    private fun reportSweep(value: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAngle($value): sweep $angle of $sweepAngle")
+        }
+
+        val problem = when {
+            angle.isNaN() -> "is not a number"
+            angle < 0f -> "is negative and runs backwards from the start angle"
+            angle > sweepAngle -> "runs past the end of the $sweepAngle degree track"
+            else -> null
+        }
+        if (problem == sweepProblem) return
+        sweepProblem = problem
+
+        if (problem != null) {
+            Log.w(TAG, "Sweep $angle $problem, from setAngle($value)")
+        } else {
+            Log.i(TAG, "Sweep $angle fits the track again, from setAngle($value)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyProgressView"
+    }
 }
